The profile screen can show user info that is out of date. If a reload starts while an earlier one is still running, the older reply can arrive last and replace the newer one. A reply that arrives after logout also still fills the screen with the previous user's data. Only the latest user info request should reach the view, and none that was pending at logout.

Today loadData() subscribes to mApi.getUseInfo(), hands the subscriber to addSubscribe() and keeps no other reference to it. Every call is therefore independent, and each reply goes straight to mView!!.loadSuccess(data). The bus handler calls loadData() for both type 1001 and type 1003, so two events close together put two requests in flight. Type 1002 only calls mView!!.loginOut() and leaves any running request alone. The cause in both cases is that nothing connects a pending user info request to the event that makes its answer obsolete.

Suppose event 1001 starts request A, event 1003 starts request B, and B is answered first. The view currently gets loadSuccess with B's data and then loadSuccess with A's data, so the older answer stays on screen. With the new code, the second loadData() disposes A before B is sent, and only B's data arrives. Suppose instead that 1001 is followed by 1002 before the reply. The view currently gets loginOut() and then loadSuccess() with the data of the user who has just left. Afterwards it gets loginOut() alone.

I keep the current subscriber in a Disposable field and dispose it at the two points where it becomes stale. Comparing a request counter inside onNext would also hide old data, but a superseded request would still run to its end and could still report an error to mView through CommonSubscriber. Ignoring a new reload while one is running would be worse, because the running request may have been sent before the change that the new event announces. Clearing everything registered through addSubscribe() would be too broad, since the bus subscription is probably held in the same place and would be lost too.

On logout I cancel before calling loginOut(), so if the view starts a fresh load from that callback, the fresh load survives. Disposing a request that has already finished is harmless, and so is cancelling when the field is null. The field is declared above the init block, so its initializer has run before registerEvent() subscribes. The handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadData() is probably called from there as well, so the field needs no locking. The header comment says that each result goes to a MyView callback, so it needs a sentence about the dropped requests.

MyFragment builds the presenter with MyPresenter(mContext), and neither the constructor nor the signature of loadData() changes. What a caller can notice is that overlapping loads now give one loadSuccess() instead of two, and that an abandoned request no longer reports failure either. If the view shows a refresh indicator until loadSuccess(), it still has to be checked that loginOut() ends it. Tests should pin down the A and B ordering above, a logout with a request pending, and a normal load after a logout, which must still deliver its data.

@@ -4,7 +4,8 @@
  * the same pattern of sanitizeJson, then a CommonSubscriber on mView, then addSubscribe.
  * cancelCheck and login show a loading dialog first and dismiss it afterwards. A RxBus
  * subscription made at construction maps MsgEvent types to reloads, logout, or channel and company
- * choices.
+ * choices. A user info request that is overtaken by a newer one, or still pending at logout, is
+ * dropped without reaching the view.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -22,21 +23,33 @@
 import com.syrira.greentown.mvpbase.model.http.HttpModule
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyPresenter(private val mContext: Context) : BasePresenter<MyView>() {
+
+    // The latest user info request, kept so that it can be dropped once its answer is stale.
+    private var userInfoRequest: Disposable? = null
 
     init {
         registerEvent()
     }
 
     fun loadData() {
+        // Replies may arrive out of order, so an older request must not outlive a newer one.
+        cancelUserInfoRequest()
         val subscriber = mApi.getUseInfo().sanitizeJson().subscribeWith(object : CommonSubscriber<UseInfoBean?>(mView) {
             override fun onNext(data: UseInfoBean) {
                 mView!!.loadSuccess(data)
             }
         })
+        userInfoRequest = subscriber
         addSubscribe(subscriber)
+    }
+
+    private fun cancelUserInfoRequest() {
+        userInfoRequest?.dispose()
+        userInfoRequest = null
     }
 
 
@@ -89,7 +102,12 @@
                         1007 -> mView!!.chooseChannel(msgEvent.msg)
                         1010 -> mView!!.chooseCompany(msgEvent.msg)
                         1001 -> loadData()
-                        1002 -> mView!!.loginOut()
+                        1002 -> {
+                            // A pending reply belongs to the user who has just logged out. Cancel
+                            // first, so that a load started by loginOut() is left running.
+                            cancelUserInfoRequest()
+                            mView!!.loginOut()
+                        }
                         1003 -> loadData()
                     }
                 }
